Resubmitting feedback after a failed upload can still send what the user has since taken out: images they removed, or logs they chose not to include this time. Each submission should carry only the attachments selected for it, so nothing unwanted or outdated is sent.

The presenter keeps state between submissions. When submitQuestion finds an existing feedback, it reuses the object and refreshes the description, external id and question type, but leaves its log file alone. In commitImages, imageZipPath is assigned only under files.length > 0, so an empty selection leaves the path from an earlier call in place. Keeping the report for another attempt is sensible; keeping its old attachments is not, because the user may have changed the selection in between.

Take a first attempt that sets the log file to L and imageZipPath to P, and whose report is still held when the user submits again. With no images and the log box cleared, submitQuestion currently leaves getLogFile() returning L, and commitImages(new File[0]) leaves imageZipPath at P. The upload step probably treats a non-empty log file as ready to send, and the log bundling step probably adds any non-empty image path. With the new lines, the log file is null after submitQuestion and imageZipPath is null after commitImages. If the array holds a file, the path is cleared and then built again right away, so that case ends up as it does today.

I clear each value where its new selection arrives. Clearing only after a successful upload would miss the failed attempt, which is exactly when the report is reused. Dropping the whole feedback on every submit would also work for the log file, but it discards an object the class deliberately keeps, and it does nothing for the image path. The activity calls submitQuestion, commitImages and commitWithLog, and I rely on them running in that order for each submission, which still has to be checked there. The reset in commitImages sits after the mView check, so a call without a view still does nothing.

One side effect concerns progress: after a submission without images, the next submitQuestion on a kept report finds imageZipPath empty and takes that branch, which its comment describes as showing progress. That fits a report with no image zip. Both method comments need to mention the clearing. A test should submit with images and logs, let the upload fail, then resubmit with neither and check that neither L nor P is sent. A second should resubmit with a different image and check that the new zip is still attached when logs are included.

@@ -166,14 +166,16 @@
     }
 
     /**
-     * files must not be null. With no files the progress indicator is simply hidden. Otherwise the
-     * images are compressed asynchronously through a temp directory, and progress is hidden only
-     * on success.
+     * files must not be null and replaces any earlier selection. With no files the image zip of an
+     * earlier attempt is forgotten and the progress indicator is hidden. Otherwise the images are
+     * compressed asynchronously through a temp directory, and progress is hidden only on success.
      */
     public void commitImages(File[] files) {
         if (mView == null) {
             return;
         }
+        // A zip left from an earlier attempt must not be attached to this one.
+        imageZipPath = null;
         if (files.length > 0) {
             String tempDir = getZipDir("/temp");
             String dir = getZipDir("/zip");
@@ -203,14 +205,17 @@
     }
 
     /**
-     * An existing report is reused, with only its text, id and type replaced. Progress shows while
-     * no image zip exists yet, and is hidden when images are zipped but no log zip exists.
+     * An existing report is reused, with its text, id and type replaced and its attachment cleared,
+     * so that commitWithLog decides anew what is sent. Progress shows while no image zip exists
+     * yet, and is hidden when images are zipped but no log zip exists.
      */
     public void submitQuestion(String text, String uuid, String type) {
         if (mView == null) {
             return;
         }
         if (feedback != null) {
+            // The attachment of a failed attempt may hold logs or images no longer selected.
+            feedback.setLogFile(null);
             feedback.setQuestionDesc(text);
             feedback.setExternalid(uuid);
             feedback.setQuestionType(type);
